When the search screen is recreated, for example after rotation or after the system reclaims it in the background, the search session is lost. A plain search drops back to the history panel even though results were showing. The chosen sort resets to the default, and a price sort forgets its direction. The full-goods and new-goods lists reload in default order. Users should come back to the same results, in the same order, with the same sort button marked. A later tap on the price button should keep toggling from where it was.

The screen keeps its whole search session in plain instance fields. `keyword` starts as "" and is replaced by the trimmed box text on each search. `column` and `direction` hold the sort and start out null, meaning the default order. Which panel is showing lives only in the visibility of `flList` and `flHistory`. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, every field is back at its initial value, and `initView` runs its fresh-start path. That path marks `sortViews[0]`, then either shows the list and refreshes (full-list modes) or calls `showHistory()` (plain search).

Take a concrete case. In plain search mode the user types 咖啡, searches and taps the price button once. `sortBy(2)` finds that `column` is not "price" yet, so `direction` becomes "asc" and `column` becomes "price". The list refreshes with 咖啡, price, asc, offset 0 and `PAGE_SIZE` 20. After a rotation today, `keyword` is "", `column` and `direction` are null, and because `isGoodsList()` is false the history panel comes back. The box probably still holds 咖啡, since an EditText normally keeps its own text, so the box and the panel disagree. Another tap on price then gives "asc" again rather than "desc", because the previous column was forgotten. In the new-goods mode with a sales sort, rotation reloads in default order and marks the default button, even though the user chose sales.

The fix is to store the session and read it back before the first request goes out. Four values define it: `keyword`, `column`, `direction`, and whether the list container was visible. The selected sort button needs no separate storage. `sortBy` is the only code that sets `column`, and it only ever produces null, "total_csale" or "price", so the button index follows from the column. I derive it with a small `currentSort()` helper instead of keeping a parallel index that could drift from the column. The marking loop moves into `selectSort(int)`, so `sortBy` and `initView` share one way of marking exactly one button.

Timing is the delicate part. The obvious home for reading state back is `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, and by then `initView` has already called `autoRefresh()` in the full-list modes. Whether that refresh reaches `refreshList` before or after the restore depends on how the refresh layout schedules it. That is too fragile, since `refreshList` reads `keyword`, `column` and `direction` directly. Instead I override `onCreate` and read the Bundle before calling `super.onCreate`. `initView` probably runs inside the base class's `onCreate`, so the fields are already restored when it marks the sort and decides which panel to show. `getParameters` only touches `showAll` and `latest`, so setting the other fields first does not conflict with it.

Saving happens in `onSaveInstanceState` after the super call, which keeps the framework's own entries. I store the keyword and the two sort strings, which may be null, which a Bundle accepts. I also store a boolean for whether `flList` is visible. The keys are private constants. They live only in the instance-state Bundle, never in `CacheUtil`, so the history cache under `KEY_SEARCH_HISTORY` and its JSON format are untouched.

On restore, a missing keyword becomes "" so the "empty, never null" promise of the `keyword` comment still holds. A column that `sortBy` could not have produced resets both sort fields to null, so the marked button and the request cannot disagree. The visibility flag goes into a new `restoredList` field. It matters only to `initView`.

In `initView` the panel decision widens from `isGoodsList()` to `isGoodsList() || (restoredList && !keyword.isEmpty())`. The keyword check guards plain search mode. There, the list can only become visible through `search()`, which rejects an empty keyword. A restored list with an empty keyword would therefore be inconsistent, and falling back to the history panel is the safe reading. The full-list modes behave as today, except that their first refresh now carries the saved sort and keyword.

With the new lines, the 咖啡 example recreates with `keyword` 咖啡, `column` "price", `direction` "asc" and `restoredList` true. `initView` marks `sortViews[2]`, shows the list and calls `autoRefresh()`. `refreshList` then asks for 咖啡, price, asc, 0, 20, the same request as before the rotation. A further tap on price flips to "desc", because "price" plus "asc" is now remembered. In the new-goods case, the saved "total_csale" and "desc" come back, `currentSort()` returns 1, and the sales button is marked before the first request.

I consider a few edge cases. Suppose the user types a new word in the box but does not search before rotating. The box probably comes back with the new word while the list reloads results for the saved keyword. That matches what was on screen before the rotation, so I do not treat the box text as the source of truth. Suppose the user cleared the box in plain search mode. The text watcher had already switched to history, the saved flag is false, and the screen reopens on the history panel.

Restoring the box text after `onCreate` may fire `afterTextChanged` again. With non-empty text it does nothing. With empty text in plain search mode it calls `showHistory()`, which is where that case lands anyway. The history fragment the fragment manager brings back stays inside a hidden container whenever the list is shown.

The list items themselves are not saved, and I keep it that way. `refreshList` always starts at offset 0, and `loadList` derives its offset from `goodsAdapter.getList().size()`. Requesting the first page again keeps those offsets consistent and avoids putting whole goods objects in a Bundle.

Several comments become false and need mending. The note on `column` and `direction` says only `sortBy` writes them; now `restoreSearchState` does too. The `keyword` note should mention that a recreated screen takes the saved value. The `initView` remark that the default sort is marked at start no longer holds after a recreation. The branch comment about waiting for a keyword needs the restored-results case. The header summary at the top of the file gains a sentence about the session surviving recreation.

A test should recreate the activity in each mode and check several things. After a price sort and rotation, the price view is selected and the first request carries "price" and "asc". A further tap gives "desc". A plain search that was showing results reopens on `flList` rather than `flHistory`. A plain search that was on the history panel still reopens there. The existing checks on `getEzAdapter().getList()`, `getRefreshLayout()` and the history cache keep working as they do now, because none of those paths change.

@@ -4,7 +4,9 @@
  * the cached history and triggers a refresh. The refresh and load-more callbacks pass the keyword,
  * the latest flag and the current sort column and direction to the presenter. The sort buttons
  * change that shared sort state and refresh only while the list is visible. A SearchGoodsEvent of
- * type DO_SEARCH fills the box with its content and runs a search.
+ * type DO_SEARCH fills the box with its content and runs a search. The keyword, the sort and
+ * whether the results were showing are saved with the instance state and read back before the
+ * view is set up, so a recreated screen reopens on the same results in the same order.
  */
 package com.velritia.rrdcustomize.goods.view.activity;
 
@@ -58,6 +60,11 @@
      */
     private static final int HISTORY_SIZE = 10;
     private static final int PAGE_SIZE = 20;
+    /** 重建时保存搜索状态用的键，只存在 instance state 中，不进缓存 */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
 
     private EditText edtSearch;
     private SmartRefreshLayoutWrapper refreshLayout;
@@ -70,18 +77,42 @@
     private String latest;
     /**
      * Starts empty rather than null, so the first full-list refresh sends an empty keyword; each
-     * search replaces it with the trimmed box text.
+     * search replaces it with the trimmed box text, and a recreated screen takes the saved one.
      */
     private String keyword = "";
     /**
-     * Both null means the default order; sortBy is the only method that writes them.
+     * Both null means the default order; only sortBy and restoreSearchState write them.
      */
     private String column;
     private String direction;
+    /**
+     * Set from the saved state before initView runs; true when the results were showing at the
+     * moment the screen was torn down, so a plain search reopens on its results.
+     */
+    private boolean restoredList;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_goods;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which sets up the view, so the sort marked there and
+        // the first refresh already use the saved keyword and sort.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_COLUMN, column);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putBoolean(STATE_SHOWING_LIST, flList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -156,11 +187,14 @@
                 }
             });
         }
-        // The default sort is marked at start, which matches the null column and direction.
-        sortViews[0].setSelected(true);
-
-        // Full goods lists load at once; a plain search waits for a keyword.
-        if (isGoodsList()) {
+        // Marks the button matching column: the default sort on a fresh start, the saved one after
+        // a recreation.
+        selectSort(currentSort());
+
+        // Full goods lists load at once; a plain search waits for a keyword, unless its results
+        // were showing when the screen was torn down, in which case they are requested again with
+        // the saved keyword and sort.
+        if (isGoodsList() || (restoredList && !keyword.isEmpty())) {
             showList();
             refreshLayout.autoRefresh();
         } else {
@@ -239,14 +273,44 @@
             direction = "price".equals(column) && "asc".equals(direction) ? "desc" : "asc";
             column = "price";
         }
-        // Exactly one button ends up selected.
-        for (int i = 0; i < sortViews.length; i++) {
-            sortViews[i].setSelected(i == sort);
-        }
+        selectSort(sort);
         // While the history panel shows, the sort is only stored and applies to the next search.
         if (flList.getVisibility() == View.VISIBLE) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /** Exactly one button ends up selected: the one at index sort. */
+    private void selectSort(int sort) {
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setSelected(i == sort);
+        }
+    }
+
+    /** 与 column 对应的排序按钮下标：0 综合，1 销量，2 价格 */
+    private int currentSort() {
+        if ("total_csale".equals(column)) {
+            return 1;
+        }
+        if ("price".equals(column)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** 恢复重建前的关键字、排序和当时是否在看结果列表 */
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        column = state.getString(STATE_COLUMN);
+        direction = state.getString(STATE_DIRECTION);
+        // Anything sortBy could not have produced falls back to the default order, so the marked
+        // button and the request never disagree.
+        if (!"total_csale".equals(column) && !"price".equals(column)) {
+            column = null;
+            direction = null;
+        }
+        restoredList = state.getBoolean(STATE_SHOWING_LIST, false);
     }
 
     @Override
